The order detail screen shows the order number and the charger's equipment number, and users need both when they contact support or look an order up elsewhere. Today neither can be copied, so people have to retype long identifiers by hand and often get them wrong. Tapping either value should copy it to the clipboard and show a short confirmation. Nothing should happen before the order has loaded or when the value is empty. The payment, comment and print buttons must keep working exactly as they do now.

The screen fills tv_order_no from bean.getChargeSeq() and tv_shebei_no_value from bean.getEquipmentId() whenever a detail response arrives. Both are plain labels with no interaction. Apart from the title's back arrow, whose listener is set in initTitle, the only taps the activity handles go through the ButterKnife method bound with @OnClick({R.id.cb_btn, R.id.print_btn}), and its switch knows only those two ids. If a user wants the order number, the screen gives no way to get it except reading it and typing it out.

I want these two identifiers to be tappable and copied on tap. The shared onClick is the natural place for this, because it is already the screen's click dispatcher for its bound views. Adding R.id.tv_order_no and R.id.tv_shebei_no_value to the annotation makes ButterKnife attach listeners to those TextViews as well, which also makes them clickable. Each new case delegates to one small helper, so the switch stays short and the clipboard logic lives in one place. I don't want a separate listener set up in initView. That method is empty today, and a second wiring style would split click handling across two mechanisms for no gain.

The helper copies the value from bean rather than reading the label back from the TextView. The labels are probably given placeholder text in the layout before the first response, and reading the view could copy that placeholder. Going through bean guarantees the clipboard gets exactly what onRefreshView put on screen. It also gives a natural guard: while bean is still null, before the first succeed, the tap does nothing. That guard is scoped to the new cases. The existing cb_btn branch, which dereferences bean directly, is deliberately left alone, because changing its behaviour is not part of this task.

For the copy itself I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Context is already imported, so only ClipData and ClipboardManager need new imports. getSystemService is declared as possibly returning null, so the helper returns quietly in that case instead of crashing. An empty or null value also returns without a toast, since copying an empty string and announcing success would be misleading. On success the helper calls ToastUtil.showShort(this, ...), the same call showErrorMsg already uses, with a Chinese message that matches the rest of the screen's text.

The helper takes a clip label, the value and the toast text. That keeps the two call sites explicit about what they copy and what they announce. The clip label is only descriptive metadata on the clipboard entry. It goes to no server and into no stored data, so choosing "chargeSeq" and "equipmentId" changes no protocol.

Here are two examples. Say a loaded order has chargeSeq "C20240001" and equipmentId "E77". Today, tapping either label does nothing. With the change, tapping the order number puts "C20240001" on the clipboard and shows "订单号已复制", and tapping the equipment number puts "E77" there and shows "设备编号已复制". Now say the user taps the order number in the moment before the detail request returns. bean is null, so nothing is copied and no toast appears, and the same holds if the response carried an empty equipment id.

Beyond onClick, the surrounding comments have to stay true. The Javadoc above onClick says both bound buttons land there. That becomes false, so it should name the two copyable labels as well. The file's header comment lists what the screen does, and it gains one sentence about tap-to-copy. The cb_btn and print_btn cases, onRefreshView and the countdown are untouched. The intents from the charging screen and the order list still open this activity with the same chargeSeq extra.

A test should pin down four things. Clicking tv_order_no after a succeed with a known bean leaves the clipboard's primary clip holding exactly bean.getChargeSeq(). The same holds for tv_shebei_no_value and getEquipmentId(). A click before any succeed leaves the clipboard unchanged. Clicking cb_btn in state "40" still starts OrderPayActivity with the chargeSeq extra.

@@ -4,10 +4,13 @@
  * fills the labels and uses the order state and discount code to decide which payment rows and
  * bottom buttons appear. The bottom row's left button either opens payment or opens the comment
  * screen. The print button asks for a receipt, and a "0" response starts a ten-second countdown on
- * that button. The back arrow and the back key both return to the order list.
+ * that button. The back arrow and the back key both return to the order list. Once a detail has
+ * loaded, tapping the order number or the equipment number copies that value to the clipboard.
  */
 package quataza.app.com.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -457,9 +460,10 @@
     }
 
     /**
-     * Both bound buttons land here, and the view id picks the action.
-     */
-    @OnClick({R.id.cb_btn, R.id.print_btn})
+     * Both bound buttons and the two copyable labels (order number and equipment number) land
+     * here, and the view id picks the action.
+     */
+    @OnClick({R.id.cb_btn, R.id.print_btn, R.id.tv_order_no, R.id.tv_shebei_no_value})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_btn:
@@ -489,6 +493,18 @@
                 paramsData.put("discount", "1");
                 getMvpPresenter().getPrintTicket("rest/app/v3/charging/printTicket", SignUtils.getParams(paramsData, token));
                 break;
+            case R.id.tv_order_no:
+                // Copies the loaded order number; ignored until the first detail has arrived.
+                if (bean != null) {
+                    copyToClipboard("chargeSeq", bean.getChargeSeq(), "订单号已复制");
+                }
+                break;
+            case R.id.tv_shebei_no_value:
+                // Copies the loaded equipment number; ignored until the first detail has arrived.
+                if (bean != null) {
+                    copyToClipboard("equipmentId", bean.getEquipmentId(), "设备编号已复制");
+                }
+                break;
         }
     }
 
@@ -534,6 +550,22 @@
         // values. For example, 100 px at density 3.0 gives 33.83, which becomes 33.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under the given label and shows toastText. An
+     * empty value, or a missing clipboard service, copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String value, String toastText) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showShort(this, toastText);
     }
 
     /**
